Every push message replaces the previous one in the notification tray, so a user who gets several health updates only ever sees the last. Tapping a notification also always opens with the newest message's extras. Each message should stay visible with its own content.

Today `showNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it with `notificationManager.notify(0, ...)`. Both values are fixed, so every message overwrites the same tray entry, and the single pending intent takes on the latest extras. The comments above those calls already say so. Messages are saved to the database one by one, but the tray shows only one of them. For a health-info feed where several updates can arrive together, earlier ones are lost from view.

I want each call to choose one ID and use it in both places, as the request code and as the notification ID. If only the notification ID changed, older tray entries would still share a `PendingIntent` with the newest one. `FLAG_UPDATE_CURRENT` would then swap their extras, and `FLAG_ONE_SHOT` would let only one of them be sent. The row ID returned by `insertOrThrow` is an obvious candidate, but the insert can fail and is swallowed. I also want the change confined to the notification parts. So I take the ID from `System.currentTimeMillis()`, masked with `0x7fffffff` so the int is never negative. This needs no new field or import.

Example: messages at time 1000 ms and 1500 ms. Today both are posted as ID 0 with request code 0. Only the second stays in the tray, and tapping it carries the second title and body. After the change they get IDs 1000 and 1500. Both stay visible, and each opens `HomeActivity` with its own "title", "body" and "type" extras.

Edge cases: two messages in the same millisecond would still share an ID and collapse into one notification, as happens today. The masked value wraps after about 24.8 days, which cannot realistically collide with a notification still in the tray. The database insert, the channel creation and the handling of a missing "message" key stay exactly as they are. The existing test calls keep working. A test should post two messages and check that the shadow notification manager holds two notifications with different IDs and different content intents.

@@ -103,9 +103,11 @@
         intent.putExtra("title", title);
         intent.putExtra("body",body);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // All notifications use request code 0, so FLAG_UPDATE_CURRENT puts this message's extras
-        // in place of the last one's. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each message gets its own ID, used both as the request code and as the notification ID,
+        // so every notification keeps its own extras instead of taking on the last one's.
+        // FLAG_ONE_SHOT lets each PendingIntent be sent only once.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -132,9 +134,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one, so only the latest
-        // message stays visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each notification is posted under its own ID, so new messages appear next to the earlier
+        // ones instead of replacing them.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
 
